If the activity is destroyed while an external link is still being resolved, the request carries on regardless. It keeps following redirects, can still open the link over whatever the user is doing now, and then tries to dismiss a loading dialog whose window is already gone, which can crash the app.

Once the activity is destroyed, the pending request should stop, the loading dialog should close cleanly, and the original URL should not be opened as a fallback. An abandoned request should not be logged as an error. Links resolved while the activity is alive must behave as they do today.

The request is tied to an activity but takes no notice of that activity's lifetime. onPreExecute shows the LoadingDialog, the background thread executes the call, and afterwards the task falls back to ExternalLinkLauncher.openUrl if the result is false, then calls progressBar.dismiss(). Nothing in that sequence reacts to the activity being destroyed, so pressing back or rotating the device during a slow redirect leaves the task running against a dead activity.

Two things go wrong from there. First, the link can still open: the header says a network interceptor opens the first URL outside the backend host, and that interceptor runs for as long as the call follows redirects. If the call throws instead, the fallback opens the original URL. Second, the dialog is dismissed too late. LoadingDialog is probably an ordinary Dialog, and dismissing one after its activity's window has been torn down typically throws IllegalArgumentException because the view is no longer attached.

The smallest remedy would be to check activity.isDestroyed before the fallback and the dismissal. That would avoid the late dismissal, but it acts only after the call has ended. The background thread would still follow every hop, so the interceptor could still open the link, and the dialog's window would still leak when the activity is destroyed. The stop has to happen at the moment of destruction, so I want to listen for it with Application.ActivityLifecycleCallbacks. Callers can then stay as they are, which matters because IntentUtils creates the task and executes it in one expression, without keeping a reference it could cancel.

When onActivityDestroyed arrives for this activity, the listener unregisters itself, calls cancel(false), cancels the OkHttp call and dismisses the dialog. The callback is dispatched from within the activity's own onDestroy, before the framework cleans up leaked windows, so the dialog can still be dismissed normally. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so neither the fallback nor a second dismissal runs. The callbacks are registered for the whole application, so the identity check on the activity is essential: another activity being destroyed must not stop this request.

I cancel the Call itself rather than rely on cancel(true). Interrupting the thread is an indirect way to stop network I/O, whereas Call.cancel() is meant to be used from another thread and makes execute() fail, so no further redirect is followed. This needs the call in a field that both threads can see, hence @Volatile. There is one race: the activity may be destroyed before the background thread has stored the call. Since the main thread sets the cancelled state before it reads the field, and the background thread stores the call before it checks isCancelled, at least one side always notices the other.

Cancelling a running call makes execute() throw, and the present catch block would pass that to Logger.logException. An abandoned request is an expected outcome, so I skip the logging when isCancelled is true. Every other exception is logged and returns false as before.

Take a URL without airportHotelRedirect whose call fails with a timeout two seconds after the activity is destroyed. Under the present code the exception is logged, the result is false, openUrl launches the link, and dismiss() runs against the dead window. Under the new code the call is cancelled at destruction, the dialog closes at that point, nothing is logged and openUrl is never reached. If the same timeout happens while the activity is alive, isCancelled is false, so the exception is logged, the URL is opened and the dialog is dismissed, exactly as now.

Some limits remain. A rotation destroys the activity too, so the user has to tap the link again afterwards. A caller that starts the request and immediately finishes its activity would lose the link; that seems unlikely given the dialog, but it should be checked. If the interceptor is already launching the link when the cancellation arrives, that launch probably still goes through. An activity that is already destroyed when the task starts still fails in show(), as it does today, and because I register the listener after show(), nothing is left registered in that case.

Tests should pin down that destroying the owning activity mid-call cancels the call, dismisses the dialog once, logs nothing and does not call openUrl. They should also show that destroying a different activity changes nothing, that destruction before the call is stored prevents execute() from running, and that the listener is unregistered after both a normal finish and an abandoned one.

@@ -2,12 +2,16 @@
  * Shows a loading dialog, then on a background thread sends one GET to url through a client whose
  * network interceptor opens the first URL outside the backend host. If the call throws, the URL is
  * opened directly unless it contains airportHotelRedirect, and the dialog is dismissed either way.
+ * If the activity is destroyed first, the call is cancelled, the dialog is dismissed at once and
+ * the URL is not opened directly.
  */
 package com.ixrerex.droid.easyjet.data.remote.providers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Bundle
 import com.ixrerex.android.identity.auth.client.network.interceptor.TenantIdInterceptor
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.data.remote.providers.interceptors.UserAgentInterceptor
@@ -17,6 +21,7 @@
 import com.ixrerex.droid.easyjet.util.Logger
 import java.net.CookieManager
 import java.net.CookiePolicy
+import okhttp3.Call
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +34,33 @@
 	constructor(context: Context, url: String) : this(context as Activity, url)
 
 	private val progressBar = LoadingDialog(activity)
+
+	// Set on the background thread, read on the main thread when the activity is destroyed.
+	@Volatile
+	private var call: Call? = null
+
+	/**
+	 * Abandons the request together with its activity, while the dialog can still be dismissed.
+	 */
+	private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if (activity !== this@ExternalLinkRedirectRequest.activity) return
+
+			activity.application.unregisterActivityLifecycleCallbacks(this)
+			// Cancel the task before reading call, see the isCancelled check in doInBackground.
+			cancel(false)
+			call?.cancel()
+			progressBar.dismiss()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityResumed(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
 
 	override fun doInBackground(vararg params: Unit): Boolean {
 
@@ -51,11 +83,17 @@
 				.url(url)
 				.build()
 
+			val redirectCall = client.newCall(request)
+			call = redirectCall
+			// The activity may have been destroyed before the call was stored.
+			if (isCancelled) return false
+
 			// Only the redirect chain matters, so the response is closed without reading its body.
-			client.newCall(request).execute().close()
+			redirectCall.execute().close()
 			true
 		} catch (exception: Exception) {
-			Logger.logException(exception)
+			// A call cancelled along with its activity is expected to throw.
+			if (!isCancelled) Logger.logException(exception)
 			false
 		}
 	}
@@ -65,11 +103,13 @@
 		if (!result && !url.contains("airportHotelRedirect")) {
 			ExternalLinkLauncher.openUrl(activity, url)
 		}
+		activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
 		progressBar.dismiss()
 	}
 
 	override fun onPreExecute() {
 		progressBar.show()
+		activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 	}
 
 }
